The visibility part of the callback test never has exactly one of the PK call and the group chat open, so the two checks always read the same value. If they answered for each other's screen, the test would still pass. We want it to prove that each of the three checks follows its own screen, both when screens open and when they close.

The test reads the three checks as one list in the order live room, PK call, group chat. Today it sees the room alone as true, false, false, then builds the PK call and the group chat back to back and expects true, true, true. With the room in picture-in-picture it expects false, true, true, and after all three activities are destroyed it expects three falses. The second and third values are equal in every one of those lists.

That is the gap. Suppose isPKCallShowing looked at the group chat and isGroupChatShowing looked at the PK call. Under the present lines that mistake gives true, true, true with everything open and false, true, true in picture-in-picture, exactly what is expected, so nothing fails. With a check between the two openings, a correct callback gives true, true, false once the PK call is up, while the swapped one gives true, false, true and fails there.

Closing has the same blind spot, because all three activities go before anything is read. I want a reading after each step. Once the group chat is destroyed the list should be false, true, false: the PK call is still up and the room is still hidden by picture-in-picture. After the PK call goes it should be all false even though the room activity still exists, which also shows that closing the screens above it does not make a room in picture-in-picture count as visible again. The existing final reading, after the room itself is destroyed, stays.

Those steps still leave the PK call and the group chat tested only on top of other screens. So at the end I open each of the three with nothing else up, expect only its own position to be true, close it and expect three falses. For the group chat alone that means false, false, true, a state the test never reaches now. A loop over the activity classes, listed in the same order as the checks, keeps the expectation to one comparison of positions, and a message with the class name tells which screen failed. Typing that list as activity classes needs an import of Activity.

I considered a separate test method, but the callback comes from the room engine, and engine state probably outlives a single test, so staying in the same method avoids depending on how it is set up a second time. The reopened room is a fresh activity that has not entered picture-in-picture, so it should count as visible; if it did not, some state would be leaking from the earlier room, which is worth catching. I leave paused or stopped but not destroyed screens alone, since nothing here says what the checks should answer for them.

@@ -6,6 +6,7 @@
  */
 package com.example.other
 
+import android.app.Activity
 import android.app.Application
 import android.app.PictureInPictureParams
 import android.app.NotificationManager
@@ -69,6 +70,8 @@
         val room = Robolectric.buildActivity(LiveRoomActivity::class.java).setup()
         assertEquals(listOf(true, false, false), checks())
         val pk = Robolectric.buildActivity(PKCallActivity::class.java).setup()
+        // The PK call is up and the group chat is not: the two checks must differ here.
+        assertEquals(listOf(true, true, false), checks())
         val group = Robolectric.buildActivity(GroupChatActivity::class.java).setup()
         assertEquals(listOf(true, true, true), checks())
         // 30 seconds of call time: the call intent below carries 30 × 1000 = 30000 ms.
@@ -115,10 +118,27 @@
         room.get().enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         assertTrue(room.get().isPictureInPicureing())
         assertEquals(listOf(false, true, true), checks()) // a room in picture-in-picture counts as hidden
+        // Closing a screen turns off its own check only, and the room stays hidden throughout.
         group.pause().stop().destroy()
+        assertEquals(listOf(false, true, false), checks())
         pk.pause().stop().destroy()
+        assertEquals(listOf(false, false, false), checks())
         room.pause().stop().destroy()
         // With every activity destroyed, all three checks are false again.
         assertEquals(listOf(false, false, false), checks())
+
+        // Each screen opened with nothing else up turns on its own check and no other.
+        // The classes stand in the same order as the values of checks().
+        val screens = listOf<Class<out Activity>>(
+            LiveRoomActivity::class.java,
+            PKCallActivity::class.java,
+            GroupChatActivity::class.java
+        )
+        screens.forEachIndexed { shown, screen ->
+            val controller = Robolectric.buildActivity(screen).setup()
+            assertEquals("only ${screen.simpleName} open", screens.indices.map { it == shown }, checks())
+            controller.pause().stop().destroy()
+            assertEquals("${screen.simpleName} closed", listOf(false, false, false), checks())
+        }
     }
 }
